Configuration entries carry a sort value, but it is stored as text, so ordering entries by it compares strings. That puts "10" ahead of "9", and every caller that wants entries in their intended order has to parse the value itself and decide what to do with blank or non-numeric values. The entry should be able to give its sort value as a number, with a caller-chosen fallback when the value is missing or unreadable. There should also be a ready ordering that puts entries in numeric sort order, with unnumbered ones last. Stored values and existing accessors stay unchanged.

The class keeps every column of a SYSTEM_CONFIG row as a String, including sort. The field comment already warns that any comparison on it is a string comparison. The class itself offers nothing beyond getSort and setSort, so whoever needs entries in sort order has two choices. One is to compare the raw strings, which gives lexicographic order. The other is to write their own Integer.parseInt call with their own handling of nulls and bad text. The entries are filled from JSON by the init and refresh code, with empty-string defaults on several fields, so a blank or missing sort is a realistic case.

Changing the field type to int is not an option. The DAO binds getSort() as a string and readEntity passes cursor column 4 to the full constructor as a String. The column and the stored format have to stay as they are. What I want instead is a read-only view on the existing value. getSortOrder(int defaultOrder) returns the parsed number, or the caller's default when the value cannot be read. A static comparator, BY_SORT_ORDER, built on it gives the common ordering without each caller writing one.

The parser first checks for null and returns the default. Then it trims the string, returns the default if the trimmed text is empty, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the default. Trimming means " 3" reads as 3 rather than falling back. Integer.parseInt also accepts a leading minus, so negative sort values work and order before zero. Values too large for an int throw NumberFormatException and fall back like any other bad text. I let the caller choose the default instead of fixing one, because some callers will want unnumbered entries first and others last.

The comparator asks both entries for getSortOrder(Integer.MAX_VALUE), so entries without a usable number sort after all numbered ones. When the two numbers differ it returns -1 or 1 based on a plain less-than check. That avoids the overflow that subtracting two ints near the extremes would cause. When they are equal it returns 0. It has no tie-break on confname, because Collections.sort is stable, so equal entries keep the order the caller already had. That is less surprising than inventing a secondary key. One edge case: a stored sort of exactly "2147483647" ties with entries that have no number. I accept this, since such a value means "last" anyway.

I write the comparator as an anonymous Comparator class instead of a lambda or Comparator.comparingInt. The file sticks to plain pre-Java-8 constructs, and this model probably runs where lambdas cannot be assumed. That needs an import of java.util.Comparator, which goes after the package line. The header comment says the class has no logic of its own, which stops being true, so I reword it to name the one exception. I also reword the sort field comment so it still warns about string comparison and points to the numeric reading. Nothing else changes. The constructors, getters and setters behave as before, so the DAO and the JSON-filling code compile and get the same values.

Some examples. Take three entries with sort values "10", "9" and "2". Comparing getSort() with compareTo gives "10", "2", "9", because '1' sorts before '2' and '9'. Sorting with BY_SORT_ORDER gives "2", "9", "10", because getSortOrder returns 2, 9 and 10. Now add an entry whose sort is "" and one whose sort is null. Today a string comparison puts "" first and throws on null. With the comparator both read as Integer.MAX_VALUE and land after "10", in the order they had before.

For getSortOrder alone: "  7 " gives 7, "-1" gives -1, "abc" gives the default, "" gives the default, and null gives the default without ever reaching the parser. "3.5" is not an int, so it also gives the default. That matches the field being documented as text with no format of its own.

A test should pin down the parse results above: padded, negative, blank, null, non-numeric and out-of-range values, each with a default that cannot be mistaken for a parsed value, such as -99. For the comparator, a test should sort a list mixing "10", "9", "2", "" and null, check the numeric order with the two unnumbered entries at the end, and check that those two keep their original relative order. It is also worth one check that getSort() still returns the raw string, padding included, after getSortOrder has been called.

@@ -2,10 +2,13 @@
  * Holds one SYSTEM_CONFIG row as plain strings: a key ID, a name and value pair with a
  * description, a sort value, extra info, and create and modify audit fields. SystemConfigDao
  * builds instances through the full constructor when it reads rows, and reads them back through
- * the getters when it binds statements. The class has no logic or validation of its own, so any
- * rules on these values come from the code that fills or stores it.
+ * the getters when it binds statements. Apart from reading the sort value as a number for
+ * ordering, the class has no logic or validation of its own, so any rules on these values come
+ * from the code that fills or stores it.
  */
 package com.bratenor.nsc1.db.model;
+
+import java.util.Comparator;
 
 public class SystemConfig {
 
@@ -18,7 +21,8 @@
     private String confvalue;
     private String confdesc;
     /**
-     * Held as text rather than a number, so any comparison on it is a string comparison.
+     * Held as text rather than a number, so comparing it directly is a string comparison.
+     * getSortOrder and BY_SORT_ORDER read it as an int instead; the stored text is not changed.
      */
     private String sort;
     private String extendInfo;
@@ -105,6 +109,25 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads sort as a whole number after trimming, or returns defaultOrder when sort is null,
+     * blank or not a valid int.
+     */
+    public int getSortOrder(int defaultOrder) {
+        if (sort == null) {
+            return defaultOrder;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return defaultOrder;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultOrder;
+        }
+    }
+
     public String getExtendInfo() {
         return extendInfo;
     }
@@ -161,4 +184,21 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Orders entries by their numeric sort value, lowest first. Entries whose sort is missing or
+     * not a number go after all numbered ones. Equal values compare as 0, so a stable sort keeps
+     * their existing order.
+     */
+    public static final Comparator<SystemConfig> BY_SORT_ORDER = new Comparator<SystemConfig>() {
+        @Override
+        public int compare(SystemConfig a, SystemConfig b) {
+            int orderA = a.getSortOrder(Integer.MAX_VALUE);
+            int orderB = b.getSortOrder(Integer.MAX_VALUE);
+            if (orderA == orderB) {
+                return 0;
+            }
+            return orderA < orderB ? -1 : 1;
+        }
+    };
+
 }
